The home page check is one long test covering the banner, the entries, the pager switch and the service call. The first failure hides everything after it, and an entry that starts an extra activity is reported against the next one. Two gaps also let bugs through: the call could go out as soon as the phone icon is tapped, before the user confirms, and the pager could already be on page 1 before the tap. Make each behaviour fail on its own, name the entry at fault, and close both gaps. Keep every existing check.

Today homeShowsBannerOpensEntriesAndDials opens the main screen once and drives everything through it: the banner image, four entries that start activities, the pager switch through llRound1, and the call through ivErJi. JUnit stops at the first failed assertion, so a wrong banner image means I learn nothing about the entries or the call. These behaviours have little to do with one another, and the only thing they really share is the wait for the home page to be ready.

The entries are also coupled through the queue of started intents. Each use of opens takes the next intent, and the present comment warns that the checks must follow the click order. Suppose llRound2 starts PartnerListActivity twice. Its own check passes, because the first intent is the right one. The click on llRound3 then reads the leftover PartnerListActivity where MyQRcodeActivity is expected, and the failure points at the wrong entry. If an entry starts nothing, nextStartedActivity is null, and it leaves opens through a non-null Intent return type, so the failure does not say which view was clicked.

The call check has a more serious hole. It clicks ivErJi, waits for the dialog, clicks confirm and only then reads the next started intent. If ivErJi started ACTION_CALL immediately and also showed a dialog whose confirm button did nothing, the queue would hold exactly the same intent at the moment of reading, and the present test would pass. Phoning someone without confirmation is just what the dialog is there to prevent. With the queue read once the dialog is up and before confirm is clicked, that early intent is found and the test fails. The pager check has a smaller gap of the same sort: if currentItem were already 1 before the click on llRound1, asserting 1 afterwards would prove nothing.

I split the test into four, all starting from a private helper that opens the screen, polls until the banner's image view holds a drawable, and returns the activity. The poll has to come along for all four, since findViewById can return null before the banner binds. The helper returns a plain Activity, because findViewById, application and resources are all the tests need from it. Keeping a single test and adding only the missing assertions would close the two gaps, but a banner failure would still mask the dialling check. The price is opening the main screen four times, which I accept for independent results.

Inside opens I assert that an intent exists and that a second read gives null, both with the resource entry name of the clicked view in the message. In the double-start example the failure now lands on llRound2 and says so. This also replaces the reliance on click order: the queue is empty after every successful call, so the entries could be checked in any sequence. The local function stays local, since only the entries test uses it.

For the pager I assert that currentItem is not 1 before the click, rather than that it is 0. The behaviour worth pinning is that the click causes the switch, and the starting index is a detail this test need not fix. Afterwards currentItem must be 1 and no activity may have been started. In the old flow a stray intent from llRound1 would have surfaced only as a wrong action in the call check, so the separate test needs its own assertion for it.

The banner resource, the four activity classes, the title extra, the dialog text, the call action and the decoded number are all still asserted with the same expected values. The permission is still granted before ivErJi is clicked, and only in the test that needs it. What happens when CALL_PHONE is denied remains uncovered; the expected behaviour there has to be checked in the app first, so I leave it out. The header comment describes one continuous run, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
- * Exercises MainActivity's home page. It waits for the banner's first image, then clicks each
- * entry and checks which activity it starts, including the title extra of the image page. It
- * checks that llRound1 switches the main pager to page 1 and that ivErJi, with CALL_PHONE granted,
- * shows a dialog with the service number and then starts an ACTION_CALL to it.
+ * Exercises MainActivity's home page. Each test opens the page itself and waits for the banner's
+ * first image. The tests check that image, the one activity that each entry starts, with the title
+ * extra of the image page, and that llRound1 switches the main pager to page 1 without starting
+ * anything. With CALL_PHONE granted, ivErJi shows a dialog with the service number, and only its
+ * confirm button starts an ACTION_CALL to it.
  */
 package com.nortaro.sunpartner
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,25 +20,42 @@
 import com.nortaro.sunpartner.ui.activity.MyQRcodeActivity
 import com.nortaro.sunpartner.ui.activity.PartnerListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class HomeTest : JobTest() {
-    @Test
-    fun homeShowsBannerOpensEntriesAndDials() {
+    private fun loadedHomePage(): Activity {
         val main = mainScreen().get()
         // The banner binds after setup, so this polls until its image view exists and holds a
         // drawable; before that, findViewById can return null.
         waitFor("the home page") { main.findViewById<ImageView>(R.id.imageView_15b)?.drawable != null }
+        return main
+    }
+
+    @Test
+    fun bannerShowsItsFirstImage() {
+        val main = loadedHomePage()
         // createdFromResId shows that the first page displays banner_1, since HomeBannerAdapter
         // sets the image by resource id.
         assertEquals(R.mipmap.banner_1, shadowOf(main.findViewById<ImageView>(R.id.imageView_15b).drawable).createdFromResId)
-        // Each call consumes the next started intent, so the checks below must follow the click
-        // order.
+    }
+
+    @Test
+    fun entriesOpenTheirScreens() {
+        val main = loadedHomePage()
+        // Each call leaves the queue of started intents empty, so a surplus start is reported
+        // against the entry that caused it.
         fun opens(id: Int): Intent {
+            val entry = main.resources.getResourceEntryName(id)
             main.findViewById<View>(id).performClick()
-            return shadowOf(main).nextStartedActivity
+            val started = shadowOf(main).nextStartedActivity
+            assertNotNull("$entry started no activity", started)
+            assertNull("$entry started a second activity", shadowOf(main).nextStartedActivity)
+            return started
         }
         assertEquals(PartnerListActivity::class.java.name, opens(R.id.llRound2).component?.className)
         assertEquals(MyQRcodeActivity::class.java.name, opens(R.id.llRound3).component?.className)
@@ -44,15 +63,29 @@
         val image = opens(R.id.llRound4)
         assertEquals(ImageActivity::class.java.name, image.component?.className)
         assertEquals("推广盈利", image.getStringExtra("title"))
+    }
+
+    @Test
+    fun llRound1SwitchesTheMainPager() {
+        val main = loadedHomePage()
+        val pager = main.findViewById<ViewPager2>(R.id.viewpagerMain)
+        assertNotEquals(1, pager.currentItem)
         main.findViewById<View>(R.id.llRound1).performClick()
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.viewpagerMain).currentItem)
+        assertEquals(1, pager.currentItem)
+        assertNull("llRound1 started an activity", shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun serviceCallWaitsForConfirmation() {
+        val main = loadedHomePage()
         // ACTION_CALL needs CALL_PHONE, so the permission is granted before the click.
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
         main.findViewById<View>(R.id.ivErJi).performClick()
         waitFor("the phone dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.lxj.xpopup.R.id.xpopup_content) != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("555 0100 0100", dialog.findViewById<TextView>(com.lxj.xpopup.R.id.xpopup_content).text.toString())
+        // The dialog alone must not dial.
+        assertNull("called before confirmation", shadowOf(main.application).nextStartedActivity)
         dialog.findViewById<View>(com.lxj.xpopup.R.id.xpopup_confirm).performClick()
         val call = shadowOf(main.application).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
